Whenever the key database's schema version changes, every saved key is thrown away. The upgrade path drops the keys table and recreates it empty. A downgrade, such as after an app rollback, is not handled at all, so the database fails to open. Users would then have to save all their keys again, and any key ids the SDK has handed out stop pointing anywhere. Stored keys should survive a schema version change in either direction, with their ids unchanged. Losing the table should happen only when carrying the data over is impossible.

Right now the helper's onUpgrade does one thing: it runs DROP TABLE IF EXISTS keys and then calls onCreate. Its comment explains the drop. onCreate uses CREATE TABLE IF NOT EXISTS, so without the drop the old table would survive unchanged. The class header states the consequence plainly: on a schema upgrade, stored keys are lost. For this table that is a serious cost. Each row holds a key_value that was encrypted from the user's PIN when the key was saved, and nothing in the class can rebuild it. Once the row is gone, the user has to go through the whole key-saving flow again.

Downgrades are a second gap. The helper does not override onDowngrade. The SQLiteOpenHelper default for that case throws, so opening a database file written by a newer schema fails outright. PayControl calls queryAll, isEmpty, insertKey and the other methods directly on the KeyDatabase it builds. Every one of those calls goes through getReadableDatabase or getWritableDatabase, so after a rollback all of them would fail.

What I want is a migration that keeps the data whenever it reasonably can. The version passed to the constructor stays at 2, and the CREATE TABLE statement in onCreate stays exactly as it is. The stored format does not change. The change only affects what happens the next time someone changes the version number. Until then nobody sees any difference, and that is the right order of work: the safe path should exist before the first version bump that needs it.

The obvious alternative is to write version-specific ALTER statements inside onUpgrade, branching on oldVersion. The code gives no history to branch on. The only schema it knows is the current one, and onUpgrade receives the versions but ignores them. A generic approach avoids guessing what earlier schemas looked like. Move the existing table aside, create the current table through onCreate, and copy back every column the two share. It also works for downgrades without extra code, because the copy direction does not matter. So onUpgrade and the new onDowngrade can both call one private migrate method.

Inside migrate, I first drop any leftover keys_old table. Then I read the current table's column names with PRAGMA table_info(keys). If that returns no rows, there is no keys table at all, and onCreate alone is enough. Otherwise I rename keys to keys_old and call onCreate. Because keys no longer exists under that name, the IF NOT EXISTS in onCreate now does create the fresh table. I then read the new table's columns the same way and keep the names that also appear in the old list. A single INSERT INTO keys (shared columns) SELECT shared columns FROM keys_old copies the rows, and keys_old is dropped afterwards. Building the list from the new table's order keeps _id first, which makes no difference to SQLite but makes the statement easy to read.

Keeping _id among the copied columns is deliberate. PayControl hands ids to its callers and later passes them back to queryById, delete and verifyKey. If the migration renumbered rows, an id held by the app would quietly point at a different key, or at none. Inserting explicit values into an AUTOINCREMENT column is allowed, and SQLite then raises the new table's sequence to the highest copied id. New keys therefore keep getting fresh ids and never reuse old ones.

There is one case where copying makes no sense: an old table that has no key_value column. Rows without a stored value can never pass verifyKey, because verifyKey reads key_value and hands it to AesCrypto.decrypt. They would only appear in queryAll as keys the user cannot unlock. So migrate copies rows only when key_value is among the shared columns. Otherwise the new table stays empty, which is what happens today.

Columns that exist only in the new schema are left out of the INSERT, so they get their default, which is null for every column the current onCreate declares. Columns that exist only in the old schema are dropped along with keys_old. A later schema could declare a new NOT NULL column without a default. In that case the INSERT would fail, so migrate needs a way out that leaves the database usable.

That fallback is a catch of SQLException around the whole sequence. On failure it drops keys_old and keys if they exist and calls onCreate. The result is exactly what the current onUpgrade produces, so the worst case is no worse than now. I move the existing comment about why the drop must come before onCreate into that catch block, since that is where the reasoning still applies. SQLiteOpenHelper already runs onUpgrade and onDowngrade inside its own transaction, so I do not open another one. A failed statement does not abort that transaction, so the fallback statements still run and are committed along with the version change.

The helpers stay small. columnNames runs the PRAGMA through rawQuery, the same call style isEmpty and hasKeyName already use. It treats a null cursor as no columns, reads the name column row by row and closes the cursor. joinColumns builds the comma-separated list with a StringBuilder, so I need no new library. The only new imports are android.database.SQLException for the catch, and java.util.ArrayList and java.util.List. The table names are fixed literals, so assembling the SQL from them is safe.

Here is an example. Suppose a future version 3 adds a column, and a user has two saved keys with _id 1 and 4. Under the present lines the upgrade to 3 drops the table. Afterwards isEmpty returns true, queryAll returns an empty cursor, and verifyKey for "4" returns false even with the right PIN, because queryById finds no row. Under the new lines both rows are copied with _id 1 and 4 and the same key_name, user_id, date and key_value, and the added column is null. verifyKey for "4" with the right PIN decrypts as before, and the next insertKey gets id 5.

A second example: that same version-3 file is opened by a build still at version 2. Today getReadableDatabase throws during the open, so a call such as isEmpty from PayControl fails with an exception. With the change, onDowngrade migrates instead. The version-3-only column is discarded, the five current columns are copied, and the keys stay usable.

Comments also need updating. The class header currently says keys are lost on upgrade. It should say that the table is rebuilt and the shared columns copied back, with an empty table only when the copy fails. The constructor comment says raising the version triggers onUpgrade. It should now mention onDowngrade too, since that override is new. The fullColumns comment and the rest of the class are untouched because nothing else changes.

A test should open a database created at a lower version with a keys table that lacks user_id, then check that the rows come back at version 2 with the same _id values and a null user_id. A second case should give the old table no key_value column and expect an empty table. A third should open a file written at a higher version and check that the open succeeds and the rows survive. A fourth should force the copy to fail and check that the table is recreated empty rather than the open failing.

@@ -3,21 +3,25 @@
  * text and an encrypted key value. Write methods open a writable database, change it and close it.
  * queryAll and queryById return a live Cursor that the caller must close, while verifyKey closes
  * its own. verifyKey reads the stored value and asks AesCrypto.decrypt whether the PIN hash
- * unlocks it. On a schema upgrade the helper drops and recreates the table, so stored keys are
- * lost.
+ * unlocks it. On a schema upgrade or downgrade the helper rebuilds the table and copies back the
+ * columns the old and new schemas share, ids included, so stored keys survive; only when that
+ * copy is impossible or fails is the table recreated empty.
  */
 package com.altatro.paycontrol.sdk.v2;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 class KeyDatabase {
 
@@ -155,21 +159,86 @@
 
         protected DatabaseHelper(Context context) {
             // Opens database file key_information at schema version 2; raising the version
-            // triggers onUpgrade.
+            // triggers onUpgrade and lowering it triggers onDowngrade, both of which migrate.
             super(context, "key_information", null, 2);
         }
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            // The table is dropped before onCreate runs because CREATE TABLE IF NOT EXISTS would
-            // otherwise keep the old table.
-            db.execSQL("DROP TABLE IF EXISTS keys");
-            this.onCreate(db);
+            migrate(db);
+        }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            // Without this override a lower version makes opening the database fail.
+            migrate(db);
+        }
+
+        /**
+         * Moves the existing keys table aside, recreates it with the current schema and copies
+         * back every column both schemas share, _id included, so ids held by callers stay valid.
+         * When the old table has no key_value column its rows could never be verified, so none
+         * are copied. If any step fails the table is dropped and recreated empty.
+         */
+        private void migrate(SQLiteDatabase db) {
+            try {
+                db.execSQL("DROP TABLE IF EXISTS keys_old");
+                List<String> oldColumns = columnNames(db, "keys");
+                if (oldColumns.isEmpty()) {
+                    this.onCreate(db);
+                    return;
+                }
+                db.execSQL("ALTER TABLE keys RENAME TO keys_old");
+                this.onCreate(db);
+                List<String> shared = new ArrayList<String>();
+                for (String column : columnNames(db, "keys")) {
+                    if (oldColumns.contains(column)) {
+                        shared.add(column);
+                    }
+                }
+                if (shared.contains("key_value")) {
+                    String columnList = joinColumns(shared);
+                    db.execSQL("INSERT INTO keys (" + columnList + ") SELECT " + columnList + " FROM keys_old");
+                }
+                db.execSQL("DROP TABLE keys_old");
+            } catch (SQLException e) {
+                // The table is dropped before onCreate runs because CREATE TABLE IF NOT EXISTS
+                // would otherwise keep the old table.
+                db.execSQL("DROP TABLE IF EXISTS keys_old");
+                db.execSQL("DROP TABLE IF EXISTS keys");
+                this.onCreate(db);
+            }
         }
 
         @Override
         public void onCreate(SQLiteDatabase db) {
             db.execSQL("CREATE TABLE IF NOT EXISTS keys ( _id integer primary key autoincrement, key_name TEXT, user_id TEXT, key_value TEXT, date TEXT)");
         }
+
+        private List<String> columnNames(SQLiteDatabase db, String table) {
+            // An empty list means the table does not exist.
+            List<String> names = new ArrayList<String>();
+            Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            if (c == null) {
+                return names;
+            }
+            int nameIndex = c.getColumnIndex("name");
+            while (c.moveToNext()) {
+                names.add(c.getString(nameIndex));
+            }
+            c.close();
+            return names;
+        }
+
+        private String joinColumns(List<String> columns) {
+            StringBuilder sb = new StringBuilder();
+            for (String column : columns) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(column);
+            }
+            return sb.toString();
+        }
     }
 }
